The full-size thumbnail popup always opens below the thumbnail that was dragged. When that thumbnail sits near the bottom of the screen, the popup is squeezed into whatever sliver is left under it. It can shrink to a few pixels, and if the thumbnail reaches past the usable area its size even goes negative, so nothing is shown.

The popup should open above the thumbnail when there is no room below it, while keeping the same gap from the thumbnail. If neither side has room, it should still be visible inside the screen. Opening below stays the preference whenever the popup fits there.

Today `layoutPopup` fixes the vertical position before it knows anything about the available space. It sets `bounds.y` to the owner's on-screen top plus its height plus `VERTICAL_GAP`, which is 15 pixels. Only then does it check `bounds.getMaxY()` against `screenBounds.getMaxY()`. If the popup runs past the bottom, the height is cut to `screenBounds.getMaxY() - bounds.getY()` and the width follows from the ratio. The space above the owner is never looked at, so placement can only go one way.

Two concrete results follow. Take screen bounds that, after the 12-pixel inset, start at y = 12 with height 776, so maxY is 788. Take an owner at y = 700 that is 40 high, and a preferred size of 800x600, which gives a ratio of 1.333. The current code puts the top at 755. It sees 1355 > 788 and cuts the height to 33 and the width to 44. The user gets a 44x33 popup, even though 673 pixels are free above the thumbnail. Now move the owner to y = 770. The top becomes 825, the height becomes 788 - 825 = -37, and the width becomes -49. `setBounds` receives a negative size and the popup simply never appears.

The fix is to treat vertical placement as a decision and make it before the height is fitted. I compute the space on each side of the owner within the inset `screenBounds`. Below, the space is `screenBounds.y + screenBounds.height` minus `ownerBottom + VERTICAL_GAP`. Above, it is `ownerTop - VERTICAL_GAP - screenBounds.y`. The preferred height then picks a side. If it fits below, the popup goes below, exactly as today. Otherwise, if it fits above, it goes above. If it fits on neither side, it goes to the side with more room, with ties going below. Only if both spaces are zero or negative does the popup fall back to using the whole `screenBounds` height, starting at its top, and covering the owner. That last case only arises when the owner plus twice the gap fills the usable height, and a covering popup is better than an invisible one.

I model the choice as a small private enum with BELOW, ABOVE and OVERLAP. Two static helpers turn it into numbers: one gives the height available for a placement, and one gives the top edge for a final height. I considered a boolean "above" flag instead. But the overlap fallback is a genuine third state, and a boolean would push it into special cases inside `layoutPopup`. An enum also keeps `choosePlacement` a pure function of three ints, which is easy to test. The enum and helpers are private, so nothing outside the class changes shape.

An important ordering detail is that `bounds.y` must now be assigned after both the height fit and the width fit. The width clamp can shrink the height again through the ratio. Today that is harmless, because the popup hangs from its top edge. For a popup above the owner, the anchoring edge is the bottom. If y were computed before the width clamp, the bottom would drift upward and the 15-pixel gap to the thumbnail would grow. So the top is computed last, as `ownerTop - VERTICAL_GAP - height` for ABOVE, `ownerBottom + VERTICAL_GAP` for BELOW and `screenBounds.y` for OVERLAP. The x computation, the clamp to `screenBounds`, and the conversion from screen to mainframe coordinates all follow unchanged, because the x lines do not touch y.

The height fit also changes form. It used to compare `bounds.getMaxY()` against the screen bottom. Now it compares `bounds.height` against the available height for the chosen side, since y is not yet known. For BELOW this is the same test: maxY > screen maxY is equivalent to height > screen maxY - y. So every case where the popup fits below, or where below has the most room and that room is positive, keeps its exact current size and position.

Rerunning the examples with the new lines: for the owner at y = 700, the space below is 788 - 755 = 33 and the space above is 700 - 15 - 12 = 673. A height of 600 does not fit within 33 but does fit within 673, so the placement is ABOVE. No shrinking is needed, and 800 fits inside the 976-wide inset bounds of a 1000-wide screen. The top becomes 700 - 15 - 600 = 85, and the bottom edge sits at 685, 15 pixels above the thumbnail. For the owner at y = 770, the space below is -37 and the space above is 743, so again ABOVE, and the full 800x600 appears with its top at 155.

A mixed case: the owner is at y = 400, so the space below is 788 - 455 = 333 and the space above is 400 - 15 - 12 = 373. The popup fits on neither side. Above has more room, so the popup goes above with its height cut to 373 and its width to 497. Today it would be 333 high and placed below. The new layout gives the larger popup, which is the point of the feature.

Edge cases I keep in mind start with a preferred height that exactly equals the space below. The comparison is `<=`, so it stays below, matching today's code, which only shrinks on a strict `>`. When the space below is positive but the space above is negative, the larger-side rule picks BELOW, as before. The empty-intersection case, where the mainframe does not overlap the anchor's screen, is already odd today because `intersection` yields a degenerate rectangle. I am not changing how that rectangle is built, and I am not claiming to fix it here.

Comments need attention because several of them become false. The line saying the top edge sits 15 pixels below the owner no longer holds in general. The "bottom is fitted first" comment now refers to the height on the chosen side. The `layoutPopup` Javadoc talks about "one edge snapped to the anchor point", lacks an `@param` for `ownerComponent`, and should say which edge is snapped. The short comment in `show` about positioning relative to the owner, and the class Javadoc, should mention that the popup may open above.

Callers do not change. The drag specifications call `show` with a screen point and the thumbnail component and later call `hide`. `ThumbnailManager` and the series controller just hold the manager. The public static `layoutPopup` keeps its signature, and any call that fits below behaves identically.

A test should pin down `choosePlacement` directly for each of its cases. It should cover a fit below, a fit only above, neither with below larger, neither with above larger, a tie, and both non-positive. It should also check `layoutPopup` with a stub owner near the bottom of a fake screen configuration. The checks are that the popup's bottom edge lands exactly `VERTICAL_GAP` above the owner after a width clamp, and that a height never goes negative when the owner overflows the usable area.

Finally, I keep the ratio computed from the untouched preferred size before any shrinking. This preserves the existing guarantee that both clamps keep the preferred proportions, whichever side is chosen.

@@ -18,12 +18,28 @@
 
 /**
  * <p>Manages a full size thumbnail popup for a given mainframe.</p>
+ *
+ * <p>The popup opens below its owner component when it fits there, above it when it only fits
+ * there, and otherwise on whichever side offers more room.</p>
  */
 public class ThumbnailPopupManager
 {
 
     private static final int VERTICAL_GAP = 15;
     private static final int EDGE_INSET = 12;
+
+    /**
+     * Where the popup sits relative to its owner component.
+     */
+    private enum VerticalPlacement
+    {
+        /** The popup's top edge sits VERTICAL_GAP pixels below the owner. */
+        BELOW,
+        /** The popup's bottom edge sits VERTICAL_GAP pixels above the owner. */
+        ABOVE,
+        /** Neither side has room, so the popup uses the full screen height and covers the owner. */
+        OVERLAP
+    }
 
     private final AbstractMainframe mainframe;
     private CellGridPanel popup;
@@ -60,7 +76,7 @@
         Rectangle screenBounds = ScreenGridUtilities.screenProvider.getScreenConfiguration().getScreenBounds(location);
         //larger screen dimension is used as max panel size
         popup = new CellGridPanel(mainframe.getViewingArea(), (int) Math.max(screenBounds.getWidth(), screenBounds.getHeight()));
-        //set location of popup relative to the owner component
+        //set location of popup below or above the owner component
         layoutPopup(popup, mainframe, location, ownerComponent);
 
         //Add
@@ -71,11 +87,13 @@
     }
 
     /**
-     * Resizes the provided panel to have one edge snapped to the anchor point.
+     * Resizes the provided panel and places it below the owner component, or above it when there
+     * is not enough room below, centred horizontally on the anchor point.
      *
      * @param popup The container to resize.
      * @param mainframe The mainframe to locate the container over.
      * @param anchor The point on the screen to show the popup.
+     * @param ownerComponent The component the popup is placed next to.
      */
     public static void layoutPopup(final Container popup,
                                    final Container mainframe,
@@ -107,13 +125,19 @@
         // The ratio is taken before any shrinking so both clamps keep the preferred proportions;
         // e.g. 800x600 gives 1.333.
         final double ratio = bounds.getWidth() / bounds.getHeight();
-        // The top edge sits 15 pixels below the owner component on screen.
-        bounds.y = (int) (ownerComponent.getLocationOnScreen().getY() + ownerComponent.getHeight() + VERTICAL_GAP);
-        // The bottom is fitted first, then the width; e.g. 800x600 with 450 pixels left becomes
-        // 600x450.
-        if (bounds.getMaxY() > screenBounds.getMaxY())
-        {
-            bounds.height = (int) (screenBounds.getMaxY() - bounds.getY());
+        // The popup goes below the owner component when it fits there, otherwise above it,
+        // otherwise on whichever side has more room; see choosePlacement.
+        final int ownerTop = ownerComponent.getLocationOnScreen().y;
+        final int ownerBottom = ownerTop + ownerComponent.getHeight();
+        final int spaceBelow = spaceBelow(ownerBottom, screenBounds);
+        final int spaceAbove = spaceAbove(ownerTop, screenBounds);
+        final VerticalPlacement placement = choosePlacement(bounds.height, spaceBelow, spaceAbove);
+        final int availableHeight = availableHeight(placement, spaceBelow, spaceAbove, screenBounds);
+        // The height is fitted first, then the width; e.g. 800x600 with 450 pixels on the chosen
+        // side becomes 600x450.
+        if (bounds.height > availableHeight)
+        {
+            bounds.height = availableHeight;
             bounds.width = (int) (bounds.getHeight() * ratio);
         }
         if (bounds.getWidth() > screenBounds.getWidth())
@@ -121,6 +145,10 @@
             bounds.width = screenBounds.width;
             bounds.height = (int) (bounds.getWidth() / ratio);
         }
+
+        // The top edge is placed only now, so a popup above the owner keeps its bottom edge
+        // VERTICAL_GAP pixels above the owner even after the width clamp shrinks it.
+        bounds.y = popupTop(placement, bounds.height, ownerTop, ownerBottom, screenBounds);
 
         // Compute the clamped x-axis location
         bounds.x = anchor.x - ((int) (bounds.getWidth() / 2.0));
@@ -141,6 +169,99 @@
     }
 
     /**
+     * Returns the vertical room between the gap below the owner and the bottom of the bounds.
+     *
+     * @param ownerBottom The owner's bottom edge, in screen coordinates.
+     * @param screenBounds The usable screen area.
+     * @return The room in pixels; zero or negative when there is none.
+     */
+    private static int spaceBelow(final int ownerBottom,
+                                  final Rectangle screenBounds)
+    {
+        return (screenBounds.y + screenBounds.height) - (ownerBottom + VERTICAL_GAP);
+    }
+
+    /**
+     * Returns the vertical room between the top of the bounds and the gap above the owner.
+     *
+     * @param ownerTop The owner's top edge, in screen coordinates.
+     * @param screenBounds The usable screen area.
+     * @return The room in pixels; zero or negative when there is none.
+     */
+    private static int spaceAbove(final int ownerTop,
+                                  final Rectangle screenBounds)
+    {
+        return (ownerTop - VERTICAL_GAP) - screenBounds.y;
+    }
+
+    /**
+     * Chooses the side of the owner to place the popup on. Below wins whenever the preferred
+     * height fits there, and on ties.
+     *
+     * @param preferredHeight The popup's preferred height.
+     * @param spaceBelow The room below the owner.
+     * @param spaceAbove The room above the owner.
+     * @return The placement to use.
+     */
+    private static VerticalPlacement choosePlacement(final int preferredHeight,
+                                                     final int spaceBelow,
+                                                     final int spaceAbove)
+    {
+        if (preferredHeight <= spaceBelow)
+        {
+            return VerticalPlacement.BELOW;
+        }
+        if (preferredHeight <= spaceAbove)
+        {
+            return VerticalPlacement.ABOVE;
+        }
+        if (spaceBelow <= 0 && spaceAbove <= 0)
+        {
+            return VerticalPlacement.OVERLAP;
+        }
+        return spaceBelow >= spaceAbove ? VerticalPlacement.BELOW : VerticalPlacement.ABOVE;
+    }
+
+    /**
+     * Returns the largest height the popup may have for the given placement.
+     */
+    private static int availableHeight(final VerticalPlacement placement,
+                                       final int spaceBelow,
+                                       final int spaceAbove,
+                                       final Rectangle screenBounds)
+    {
+        switch (placement)
+        {
+            case BELOW:
+                return spaceBelow;
+            case ABOVE:
+                return spaceAbove;
+            default:
+                return screenBounds.height;
+        }
+    }
+
+    /**
+     * Returns the popup's top edge, in screen coordinates, for its final height.
+     */
+    private static int popupTop(final VerticalPlacement placement,
+                                final int height,
+                                final int ownerTop,
+                                final int ownerBottom,
+                                final Rectangle screenBounds)
+    {
+        switch (placement)
+        {
+            case BELOW:
+                return ownerBottom + VERTICAL_GAP;
+            case ABOVE:
+                return ownerTop - VERTICAL_GAP - height;
+            default:
+                return screenBounds.y;
+        }
+    }
+
+    /**
      * Hides the popup.
      */
     public void hide()
